Several tests in LimboTest look only at the end state, so they can pass while the behaviour they are named for is broken. The queue test cannot tell whether attaching a view runs the waiting actions, and the iffy test cannot tell a dropped action from one held back for the next view. The disposal, activity and fragment tests never confirm their starting state, and the nav host test accepts an exception from anywhere in its body. Each test should fail when its named behaviour breaks. Everything checked today must stay checked.

These tests share one flaw: they run a whole sequence and then look once at where it ended. That works when every wrong behaviour leads to a different end, but here several wrong behaviours end in the same place as the right one. The names promise moments, such as "on attach" and "then at once", and a single final comparison cannot prove a moment.

The queue test is the clearest case. It shows 1 and 2, attaches the view, shows 3, and only then compares the view with [1, 2, 3]. Suppose attachView merely stored the view and the next show flushed whatever was waiting. The view would be empty after attaching and would hold [1, 2, 3] after the third call, so the present assertion passes. A real screen that attaches and then waits for the user would stay blank. With a comparison straight after attachView, that same presenter gives an empty list against an expected [1, 2] and the test fails. The final comparison stays, and it also shows that 1 and 2 are not run a second time.

The iffy test has the mirror problem. Its comment says 3 is dropped after detaching, but all it proves is that 3 does not reach the detached view. A presenter that kept 3 and delivered it to the next view would still leave [2] in the first one. The only way to tell dropped from held is to attach again, so I attach a second, fresh view after showing 3 and expect it to stay empty. Under the faulty presenter that second view holds [3]. I use a second view instead of the first so that the two results stay separate: the old view must still be [2], and the new one must have nothing.

Reattaching after a detach is something the present test never does, so I am relying on the presenter allowing it. That is probably so, since attachView and detachView are a pair and a presenter that outlives its view needs exactly this, but it is worth checking when the test first runs. I do not add the same step to the queue test. What a queue presenter does with actions that arrive after a detach is not stated there, and I would rather not settle that contract by guessing in a test.

The disposal test checks that the cleared disposable is disposed and that the tracked size is 1, both after the later disposable has been added. If addDisposable disposed what it was given while still counting it, the pair would be true and 1, and the test would pass with clearDisposables contributing only the count. I therefore check that the first disposable is still live before the clear, that it is disposed and the size is 0 directly after it, and that the later one is live with a size of 1. I deliberately do not assert a size before the clear, because a presenter may track something of its own from the start, and that is not this test's concern. As the body runs for both Iffy and Queue, each assertion now carries the class name, so a failure says which presenter broke.

The activity test has the same gap on a smaller scale. It asserts isFinishing after navigateUp, which would also hold if Screen were already finishing once setupActivity returned. Checking that it is not finishing beforehand ties the result to the call.

For the fragment test, the graph starts at "start" and the final assertion expects "start" again. If navigate("next") had no effect, the controller would begin and probably remain at "start", because going up from the only destination leaves it where it is. The test would then be green without any going back. Asserting that the current destination is "next" right after navigating closes that hole. The route is read from the controller, so it does not have to wait for the pending fragment transactions.

The nav host test uses the expected parameter of the annotation, which is satisfied by an IllegalStateException from any part of the body. It also covers only a Page that was never added to an activity, which is a narrower situation than being outside a nav host. A Page living in an ordinary FragmentActivity is the mistake an app would really make.

Adding that second case makes the annotation worse, since commitNow itself can throw IllegalStateException during setup. So I wrap only navigateUp in runCatching and inspect what it threw. I keep the unattached Page beside the added one so that nothing covered today is lost. I avoid assertThrows because it needs a newer JUnit 4 than I can be sure of, while runCatching comes with the standard library. The failure message gives isAdded and whatever was thrown, which identifies the case and shows an unexpected exception type.

The two checks for the added Page rest on navigateUp looking for a controller through the fragment's parents and view, which is probably what it does; with neither a host nor a view to find, it should throw just as it does for the unattached one. Only the tests become stricter, and the presenters and navigation traits need no change for this.

@@ -54,29 +54,56 @@
 
     @Test fun iffyReachesOnlyAnAttachedView() {
         val view = Shown()
-        // 1 is dropped before attaching, 2 reaches the view, and 3 is dropped after detaching,
-        // leaving [2].
-        Iffy().apply { show(1); attachView(view); show(2); detachView(); show(3) }
+        val next = Shown()
+        val presenter = Iffy()
+        // 1 comes before any view and is dropped, so attaching shows nothing.
+        presenter.show(1)
+        presenter.attachView(view)
+        assertEquals(emptyList<Int>(), view)
+        presenter.show(2)
         assertEquals(listOf(2), view)
+        // 3 comes after detaching. The next view stays empty only if 3 was dropped, not held back.
+        presenter.detachView()
+        presenter.show(3)
+        presenter.attachView(next)
+        assertEquals(listOf(2), view)
+        assertEquals(emptyList<Int>(), next)
     }
 
     @Test fun queueRunsQueuedActionsInOrderOnAttachThenAtOnce() {
         val view = Shown()
-        // 1 and 2 wait in the queue until attachView runs them in order, and 3 runs at once,
-        // giving [1, 2, 3].
-        Queue().apply { show(1); show(2); attachView(view); show(3) }
+        val presenter = Queue()
+        // 1 and 2 wait in the queue until attachView, with no later action to help, runs them in
+        // order.
+        presenter.show(1)
+        presenter.show(2)
+        presenter.attachView(view)
+        assertEquals(listOf(1, 2), view)
+        // 3 runs at once, and 1 and 2 do not run again.
+        presenter.show(3)
         assertEquals(listOf(1, 2, 3), view)
     }
 
     @Test fun clearDisposesTrackedOnesAndTracksLaterOnes() = listOf(Iffy(), Queue()).forEach {
+        val name = it.javaClass.simpleName
         val cleared = Disposables.empty()
-        it.addDisposable(cleared); it.clearDisposables(); it.addDisposable(Disposables.empty())
-        // The cleared disposable must be disposed, and only the one added afterwards stays
-        // tracked, so size is 1.
-        assertEquals(listOf(true, 1), listOf(cleared.isDisposed, it.disposables.size()))
+        val later = Disposables.empty()
+        // Tracking alone must not dispose, or the check after the clear would prove nothing.
+        it.addDisposable(cleared)
+        assertFalse(name, cleared.isDisposed)
+        it.clearDisposables()
+        assertEquals(name, listOf(true, 0), listOf(cleared.isDisposed, it.disposables.size()))
+        // Only the one added afterwards is tracked, and it is left undisposed.
+        it.addDisposable(later)
+        assertEquals(name, listOf(false, 1), listOf(later.isDisposed, it.disposables.size()))
     }
 
-    @Test fun activityUpFinishes() = assertTrue(setupActivity(Screen::class.java).apply { navigateUp() }.isFinishing)
+    @Test fun activityUpFinishes() {
+        val screen = setupActivity(Screen::class.java)
+        assertFalse(screen.isFinishing)
+        screen.navigateUp()
+        assertTrue(screen.isFinishing)
+    }
 
     @Test fun fragmentUpGoesBackToThePreviousDestination() {
         val host = NavHostFragment()
@@ -85,6 +112,8 @@
             .add(android.R.id.content, host).commitNow()
         val controller = host.navController.apply { graph = createGraph("start") { fragment<Page>("start"); fragment<Page>("next") } }
         controller.navigate("next")
+        // A navigation that went nowhere would also end at "start", so check that it arrived.
+        assertEquals("next", controller.currentDestination?.route)
         // Running pending transactions lets the "next" Page become the primary navigation fragment
         // before it is cast.
         host.childFragmentManager.executePendingTransactions()
@@ -92,8 +121,16 @@
         assertEquals("start", controller.currentDestination?.route)
     }
 
-    @Test(expected = IllegalStateException::class)
-    fun fragmentUpOutsideANavHostThrows() = Page().navigateUp()
+    @Test fun fragmentUpOutsideANavHostThrows() {
+        val added = Page()
+        setupActivity(FragmentActivity::class.java).supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, added).commitNow()
+        // Only navigateUp is caught, so an exception from the setup above fails the test.
+        for (page in listOf(Page(), added)) {
+            val thrown = runCatching { page.navigateUp() }.exceptionOrNull()
+            assertTrue("isAdded=${page.isAdded}, thrown=$thrown", thrown is IllegalStateException)
+        }
+    }
 
     @Test fun eachDecorationSpacesTheSidesItNames() {
         val context = setupActivity(Activity::class.java)
